The video list for a gallery folder always shows videos in whatever order the server returns them. A student who opens a folder has no way to see the latest uploads first, or to follow an event from its oldest clip onward, even though every row already shows its upload date. Screens that open this list should be able to ask for newest-first or oldest-first ordering through an optional `sort_order` extra ("newest" or "oldest"). Without the extra, the list must look exactly as it does now. Rows whose date cannot be read should still appear, after the dated ones.

Today the screen reads `folder_name` from the intent extras, shows a progress indicator and queues a GET for the gallery. It relies on another class to fill `videoItems` and to hang a `VideoAdapter` on the RecyclerView. That listener adds each matching item to `activity.videoItems` in turn. It then builds the adapter with that same list object and sets it. Nothing between the server reply and `onBindViewHolder` reorders anything, so the rows come out in server order. Each row shows `videoTitle` and `galleryDate`, so the user sees the dates but cannot use them to order the list.

The gap is an ordering option. The screen already takes its input from intent extras, and `getExtras()` is called without a check, so every caller already supplies a bundle. A second, optional string extra is the natural channel for the option. I read it right after `folder_name` into a new public `sortOrder` field. I add two constants, `SORT_NEWEST` and `SORT_OLDEST`, holding "newest" and "oldest", so callers and tests can refer to them. When the extra is absent, `getString` returns null and the field stays null.

The hard part is deciding where to sort. Sorting in `onCreate` is useless, because `videoItems` is still empty when the request is queued. Sorting inside the response listener would mean changing another class. The adapter constructor is the right hook. The listener builds the adapter only after every item has been added, and it calls `setAdapter` right afterwards. So if the constructor sorts `items` in place, the list is already in its final order before the RecyclerView asks for a count or binds a row. No `notifyDataSetChanged` is needed. The in-place sort also changes the activity's `videoItems`, since it is the same object. That is harmless and keeps the two views of the list consistent, and I update the field comment to say the adapter may reorder it.

`VideoAdapter` is a non-static inner class, so it can read the outer `sortOrder` directly. The constructor signature stays `(ArrayList<GalleryItem>, Context)`. The listener's `activity.new VideoAdapter(activity.videoItems, activity.getApplicationContext())` compiles unchanged.

The new `sortItems` method decides the direction with `SORT_NEWEST.equalsIgnoreCase(sortOrder)` and `SORT_OLDEST.equalsIgnoreCase(sortOrder)`. Calling `equalsIgnoreCase` on the constant is safe when `sortOrder` is null, because it simply returns false. Any other value, including null or a misspelling, makes the method return before sorting. That preserves the current order exactly. Matching case-insensitively means "Newest" from a caller also works.

For the comparison I parse `galleryDate`. The only date format I can tie to this screen is day-month-year with dashes, such as "22-12-2026", so the date strings probably arrive as dd-MM-yyyy. I parse them with a `SimpleDateFormat("dd-MM-yyyy", Locale.US)` set to non-lenient. A fixed locale keeps parsing independent of the device language. Non-lenient parsing rejects nonsense like "32-01-2026" instead of rolling it into February. `DateFormat.parse(String)` ignores trailing text once a date has been read, so a value like "22-12-2026 10:30" still sorts by its date part. A null value or a `ParseException` yields null, and the comparator then treats the item as undated.

Undated items go after all dated ones in both directions. If both items are undated, or both are dated on the same day, the comparator returns 0. `Collections.sort` is stable, so ties keep their server order. That gives the predictable result the task asks for: unreadable rows still appear, in their original relative order, at the end.

A concrete case: suppose the server sends A dated "05-01-2026", then C dated "soon", then B dated "22-12-2026". Today the rows show A, C, B. With `sort_order` "newest" they show B, A, C, because B is later than A and C cannot be parsed. With "oldest" they show A, B, C. With no extra, or with "latest", they stay A, C, B. A folder with a single video, like one holding only "Opening dance" dated "22-12-2026", looks the same under every setting.

I parse inside the comparator rather than building a map of parsed dates first. Folders hold a handful of videos, so the extra parses are negligible, and the code stays short. I also build a new `SimpleDateFormat` per call instead of sharing one. The class is not thread-safe, and a per-call instance avoids any question about where the adapter is constructed. `getItemCount` and `onBindViewHolder` do not change, since they already read `items` by position.

The comments need small fixes. The header now mentions the optional `sort_order` extra. The adapter's class comment says `items` is the activity's list and may be reordered in place. The `videoItems` comment notes that the adapter may reorder the list it is handed. The network request, retry policy, back navigation and click handling stay as they are.

A test should start the screen with two videos in reverse date order and `sort_order` set to "newest", then assert the row texts come out latest first. A second case with "oldest" should give the reverse. A case without the extra must keep server order, which also guards the existing single-video expectation. One more case should include an item with an unreadable date and check that it lands last under both orders while still being shown.

@@ -4,7 +4,8 @@
  * the gallery URL from the stored school settings. It then queues a GET request;
  * GalleryResponseListener filters the reply into videoItems and sets a VideoAdapter, and
  * VideoListErrorListener receives failures. Leaving by back or go_to_back always opens
- * StudentGallery and finishes this screen.
+ * StudentGallery and finishes this screen. The optional sort_order extra ("newest" or "oldest")
+ * orders the rows by upload date; without it the server's order is kept.
  */
 package school.smartclass.StudentApp.Gallery.Video;
 
@@ -35,8 +36,14 @@
 
 import studentui.ProgressHudHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.gallery.GalleryItem;
 
@@ -47,16 +54,27 @@
 import app.video.VideoListErrorListener;
 
 public class Video_List extends AppCompatActivity {
+
+    /**
+     * Values accepted by the optional sort_order extra, compared without regard to case.
+     */
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
 
     /**
      * These are public so GalleryResponseListener can read folderName; apiPath and dbName come
      * from the stored school settings.
      */
     public String apiPath, dbName, folderName;
+    /**
+     * Read from the sort_order extra; null or any other value keeps the server's order.
+     */
+    public String sortOrder;
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Filled by GalleryResponseListener and handed to VideoAdapter as the same list object.
+     * Filled by GalleryResponseListener and handed to VideoAdapter as the same list object,
+     * which VideoAdapter may reorder in place according to sortOrder.
      */
     public ArrayList<GalleryItem> videoItems;
     public ProgressHudHolder progressHelper;
@@ -70,6 +88,8 @@
         // bundle carrying folder_name.
         folderName = getIntent().getExtras().getString("folder_name");
         Log.e("folder_name: ", folderName);
+        // sort_order is optional; without it the videos keep the order the server sends.
+        sortOrder = getIntent().getExtras().getString("sort_order");
 
         progressHelper = new ProgressHudHolder(this);
         progressHelper.showProgress();
@@ -122,7 +142,8 @@
 
     /**
      * Non-static inner adapter: it calls the activity's getApplicationContext for Glide, so each
-     * instance belongs to a Video_List. items is the activity's own videoItems list.
+     * instance belongs to a Video_List. items is the activity's own videoItems list, sorted in
+     * place by the constructor when sortOrder asks for it.
      */
     public class VideoAdapter extends RecyclerView.Adapter {
 
@@ -132,6 +153,8 @@
         public VideoAdapter(ArrayList<GalleryItem> items, Context context) {
             this.items = items;
             this.context = context;
+            // The list is complete when the adapter is built, so sorting here orders every row.
+            sortItems();
         }
 
         @Override
@@ -187,6 +210,52 @@
             return items.size();
         }
 
+        /**
+         * Sorts items in place by galleryDate when sortOrder is SORT_NEWEST or SORT_OLDEST. Rows
+         * whose date cannot be read go after the dated rows; ties keep the server's order.
+         */
+        private void sortItems() {
+            final boolean newestFirst;
+            if (SORT_NEWEST.equalsIgnoreCase(sortOrder)) {
+                newestFirst = true;
+            } else if (SORT_OLDEST.equalsIgnoreCase(sortOrder)) {
+                newestFirst = false;
+            } else {
+                return;
+            }
+            Collections.sort(items, new Comparator<GalleryItem>() {
+                @Override
+                public int compare(GalleryItem first, GalleryItem second) {
+                    Date firstDate = parseUploadDate(first.galleryDate);
+                    Date secondDate = parseUploadDate(second.galleryDate);
+                    if (firstDate == null || secondDate == null) {
+                        if (firstDate == null && secondDate == null) {
+                            return 0;
+                        }
+                        return firstDate == null ? 1 : -1;
+                    }
+                    return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+                }
+            });
+        }
+
+        /**
+         * Reads an upload date written as dd-MM-yyyy; returns null when the value is missing or
+         * cannot be read.
+         */
+        private Date parseUploadDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 
 }
